Cropping always renders at the full pixel size of the crop, so a caller that only needs a small result, such as a preview, still pays for a texture as large as the selection. Let callers optionally limit the longer side of the output, keeping proportions and never enlarging. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

Today renderCrop takes only the input and the crop quad, and the size of the quad alone decides the size of the new texture. Each side is truncated to whole pixels and clamped to at least 1. A caller that wants a smaller result has no way to ask for it here: shrinking the quad would select a different part of the image. The need is therefore to separate the size of the output from the area that is cropped.

The output size appears in two calculations that have to agree. One is the width and height passed to createTexture, and the other is the span passed to setOrtho. The model-view matrix is built from texture.bounds, so it probably follows the texture without further work. If I reduced only the texture, the projection would still span the full crop and the drawn quad would fill just a corner of the target. I therefore compute outputWidth and outputHeight once and use them in both calculations. The corners divided by input.size must keep using the original quad, because they say what is sampled and not how large the result is.

I prefer an optional maxOutputSide parameter to a scale factor, because a caller knows the size it needs, whereas a factor would have to be worked out from each quad. The default is Int.MAX_VALUE, which no realistic crop exceeds. The use cases for applying a crop hold a Provider of CropProcessor, and their calls probably pass just the input and the quad, so those calls still compile. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException.

Take a crop of 4000 by 3000. At present it gives a 4000 by 3000 texture, and without a limit it still does. With a limit of 1024, the height becomes 3000 * 1024 / 4000, so the texture is 1024 by 768 and the projection spans the same values. A crop of 100.6 by 50 with that limit is not reduced: the texture stays 100 by 50 and the projection width stays 100.6, exactly as now. I leave that fractional behaviour alone, since changing it would alter existing results. Reduced sides are rounded instead of truncated, so that a small floating-point error cannot turn 1024 into 1023, and the projection then matches the whole pixels of the texture. A very thin crop of 4000 by 1 rounds to a height of 0, which the existing minimum raises to 1.

Tests should pin down the size requested from textureFactory for a reduced crop, for a crop exactly at the limit, for the thin crop and for a call without a limit, plus the rejection of 0. It also still has to be checked how the input texture is filtered, because a strong reduction may show aliasing. That affects only callers that set a limit.

@@ -25,6 +25,7 @@
 import com.dravelin.libRender.util.AutoDisposableResource
 import com.dravelin.libRender.util.Matrices
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CropProcessor @Inject constructor(
     private val drawer: Drawer,
@@ -56,14 +57,38 @@
         drawer.dispose()
     }
 
-    fun renderCrop(input: TextureWrapper, cropQuad: Quad): Texture {
+    /**
+     * Returns [side] unchanged while [longestSide] is within [maxOutputSide]. Otherwise scales it
+     * by the ratio of the two and rounds it to whole pixels.
+     */
+    private fun limitSide(side: Float, longestSide: Float, maxOutputSide: Int): Float =
+        if (longestSide > maxOutputSide) {
+            (side * maxOutputSide / longestSide).roundToInt().toFloat()
+        } else {
+            side
+        }
+
+    /**
+     * Renders the part of [input] under [cropQuad] into a new texture. If the longer side of the
+     * crop exceeds [maxOutputSide] pixels, the output is scaled down to that limit with its
+     * proportions kept. A smaller crop is never enlarged.
+     */
+    fun renderCrop(
+        input: TextureWrapper,
+        cropQuad: Quad,
+        maxOutputSide: Int = Int.MAX_VALUE
+    ): Texture {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive, was $maxOutputSide" }
+        val longestSide = maxOf(cropQuad.width, cropQuad.height)
+        val outputWidth = limitSide(cropQuad.width, longestSide, maxOutputSide)
+        val outputHeight = limitSide(cropQuad.height, longestSide, maxOutputSide)
         // Each dimension is truncated to whole pixels and clamped to at least 1, e.g. a 0.4px wide
         // quad gives a 1px wide texture.
-        val texture = textureFactory.createTexture(if(cropQuad.width.toInt() < 1) 1 else cropQuad.width.toInt(), if(cropQuad.height.toInt() < 1) 1 else cropQuad.height.toInt(), input.texture.type, true)
+        val texture = textureFactory.createTexture(if(outputWidth.toInt() < 1) 1 else outputWidth.toInt(), if(outputHeight.toInt() < 1) 1 else outputHeight.toInt(), input.texture.type, true)
         val modelView = MatrixUtils.rectToMatrix4f(texture.bounds).apply { multiply(Matrices.transform()) }
-        // The orthographic projection spans the crop size with the same minimum of 1, so it
+        // The orthographic projection spans the output size with the same minimum of 1, so it
         // matches the texture's pixel space.
-        val projection = Matrix4f().apply { setOrtho(0f, if (cropQuad.width < 1f) 1f else cropQuad.width, 0f, if (cropQuad.height < 1f) 1f else cropQuad.height) }
+        val projection = Matrix4f().apply { setOrtho(0f, if (outputWidth < 1f) 1f else outputWidth, 0f, if (outputHeight < 1f) 1f else outputHeight) }
         // Divides the crop corners by the input size to get normalised coordinates, e.g. (100, 50)
         // on a 400 by 500 input becomes (0.25, 0.1).
         val triangle = Quad(
